The determinate progress dialog is always rebuilt from its original arguments only. If the screen rotates or the process recreates the fragment partway through a download, the new dialog starts again from the argument values. Any maximum or message applied to the live dialog later is lost. Progress may also come back wrong.

The dialog should resume with the progress, maximum and message it showed before recreation. Owners also need a way to change the message that survives recreation, since the dialog cannot report its current message.

Today the fragment keeps no progress state of its own. onCreate only checks that arguments exist. onCreateDialog builds a fresh ProgressDialog, reads the message from messageKey or messageIdKey, and calls setMax with args.getInt(maxKey). The dialog is stored in the public progressDialog field so the owner can drive it. Nothing in this class ever calls setProgress, and nothing writes into the saved-state bundle.

That works until the fragment is recreated. DialogFragment then calls onCreateDialog again and we build a new ProgressDialog from the unchanged arguments. Take the download owner, which puts maxKey = count and messageIdKey = connecting_to_server. Say count is 40, the owner has pushed the bar to 12 and switched the message to something like "Downloading 12 of 40". After rotation the rebuilt dialog gets setMax(40), the connecting_to_server message and no progress from this class. The framework's own view-state restore might bring the bar position back, but nothing here guarantees it. The message certainly reverts, and so would a maximum the owner changed after creation.

The fix needs a small piece of state that lives on the fragment: currentProgress, currentMax and currentMessage. onCreate fills currentMax from the arguments and then overrides all three from savedInstanceState when there is one. onCreateDialog uses the fields instead of reading max straight from the bundle, and it calls setProgress(currentProgress) after setMax. For the message, a non-null currentMessage wins over messageKey, which still wins over messageIdKey. With no saved state and no update calls, the behaviour is exactly what it is today: currentMax equals args.getInt(maxKey), progress is 0, and the message logic falls through to the same two keys.

The harder question is how the fields learn about changes. The owner probably drives the dialog through the public progressDialog field, calling setProgress on the ProgressDialog directly. I do not want to force every caller onto a new path just to keep progress. ProgressDialog exposes getProgress and getMax, so onSaveInstanceState can read both back from progressDialog just before writing them out. That captures progress and max however they were set, including through the existing direct access. It also works before the dialog has started, because ProgressDialog returns its stored values then.

The message is the awkward one. ProgressDialog has setMessage but no getter, so there is nothing to read back at save time. This is why the fragment needs public update methods. I am adding updateMessage, and updateProgress and updateMax for symmetry. Each stores the value in the field and applies it to progressDialog when the dialog exists. A message changed by calling progressDialog.setMessage directly will still be lost on recreation, and the class comment on the fields says so. Any owner that wants messages to survive has to switch to updateMessage.

I considered putting the state into the arguments bundle instead, since the arguments survive recreation too. The fragment's arguments should describe how it was requested, not how far it got. Mutating them after the fragment is added is also fragile. The saved-state bundle is the intended place for this. Because that bundle is separate from the arguments, I can reuse maxKey and messageKey as its keys. Only progress needs a new key, which I keep private so nothing outside depends on it. All existing public keys keep their names and values, so the owner's puts and the DismissOnErrorRunnable lookup by determinateProgressKey are unaffected.

Order matters in onCreateDialog. setMax must come before setProgress, because once a ProgressDialog is showing, the bar clamps progress to the current max. Before the dialog starts, both values are simply stored and applied in its own onCreate, so this order is right either way. In onSaveInstanceState I call super first so DialogFragment still saves its own dialog state, then write our three values. The message is written only when currentMessage is non-null. That way a restored fragment with no message override keeps reading the argument keys rather than an empty string.

Edge cases. If onSaveInstanceState runs when progressDialog is null, the fields keep whatever they last held, which is still the best we know. savedInstanceState.getInt(maxKey, currentMax) falls back to the argument max if the key were ever absent. The onCancel path sets the owner's progressDialog reference to null, but that is the owner's field, not ours. Our progressDialog is simply replaced by the next onCreateDialog. The title logic, cancelability and the missing-id behaviour of getString(0) are untouched.

The existing comment in onCreateDialog about Bundle defaults stays true for the arguments, but setMax no longer reads the bundle directly. I extend that comment to say that max and progress come from the fields. The file header said onCreateDialog reads message and maximum from the keys below. It now also has to mention the saved values taking precedence, so I reword it. onCreate's role grows to restoring state, and the header says that too.

Taking the earlier example again, with the owner at 12 of 40 and having called updateMessage("Downloading 12 of 40"). onSaveInstanceState reads getProgress() = 12 and getMax() = 40 and writes those plus the message. The recreated fragment's onCreate sets currentProgress 12, currentMax 40 and currentMessage "Downloading 12 of 40". onCreateDialog then shows that message, max 40 and progress 12. A fresh fragment with count = 25 and no saved state shows max 25, progress 0 and the connecting_to_server text, as today.

A test should create the fragment with maxKey 40 and messageIdKey set, advance progressDialog to 12, and call updateMessage. It should then recreate the fragment through a configuration change and assert getProgress() == 12, getMax() == 40 and the updated message on the new dialog. A second case should pin that a fresh fragment without saved state still takes max and message from the arguments alone. A third should check that updateMax before the dialog exists is applied when it is built.

The new methods are final, like the lifecycle overrides already here, so subclasses cannot break the bookkeeping. No new imports are needed: Bundle, ProgressDialog, NonNull and Nullable are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, determinate ProgressDialog from a required argument bundle, and tears down
- * the owning download dialog when the user cancels. onCreate rejects a missing bundle.
- * onCreateDialog then reads the title, message, maximum and cancelability from the keys below.
+ * the owning download dialog when the user cancels. onCreate rejects a missing bundle and picks up
+ * any progress, maximum and message saved before the fragment was recreated.
+ * onCreateDialog then reads the title, message, maximum and cancelability from the keys below,
+ * letting the saved values win, so a rebuilt dialog resumes where the old one stopped.
  * onCancel finds a listener on the parent fragment or the activity, stops its subscription and
  * dismisses it.
  */
@@ -35,14 +37,35 @@
     public static final String maxKey = DeterminateProgressDialogFragment.class.getName() + ".max";
     public static final String cancelableKey = DeterminateProgressDialogFragment.class.getName() + ".cancelable";
     public static final String determinateProgressKey = DeterminateProgressDialogFragment.class.getName() + ".determinateProgressDialog";
+    /**
+     * Saved-state key for the progress value. The saved maximum and message reuse maxKey and
+     * messageKey, since the saved-state bundle is separate from the arguments.
+     */
+    private static final String progressStateKey = DeterminateProgressDialogFragment.class.getName() + ".progress";
     public ProgressDialog progressDialog;
     public DeterminateProgressListener listener;
+    /**
+     * The latest known progress, maximum and message. Progress and maximum are read back from
+     * progressDialog when state is saved. ProgressDialog offers no getter for its message, so only
+     * a message set through updateMessage survives recreation.
+     */
+    private int currentProgress;
+    private int currentMax;
+    @Nullable
+    private String currentMessage;
     
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
             throw new IllegalArgumentException("Cannot start Progress Dialog Fragment without arguments.");
+        }
+        currentMax = getArguments().getInt(maxKey);
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState replace the ones from the arguments.
+            currentProgress = savedInstanceState.getInt(progressStateKey);
+            currentMax = savedInstanceState.getInt(maxKey, currentMax);
+            currentMessage = savedInstanceState.getString(messageKey);
         }
     }
     
@@ -56,7 +79,11 @@
         if (title == null) {
             title = getString(args.getInt(titleIdKey));
         }
-        String message = args.getString(messageKey);
+        // A message set after creation wins over both argument keys.
+        String message = currentMessage;
+        if (message == null) {
+            message = args.getString(messageKey);
+        }
         if (message == null) {
             message = getString(args.getInt(messageIdKey));
         }
@@ -66,10 +93,60 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // A missing max key gives 0, and a missing cancelable key gives false, which are Bundle's
-        // defaults.
-        progressDialog.setMax(args.getInt(maxKey));
+        // defaults. The maximum and progress come from currentMax and currentProgress, which hold
+        // the argument value or the value saved before recreation. The maximum is set first so the
+        // progress is not clamped to a stale maximum.
+        progressDialog.setMax(currentMax);
+        progressDialog.setProgress(currentProgress);
         setCancelable(args.getBoolean(cancelableKey));
         return progressDialog;
+    }
+    
+    /**
+     * Sets the progress, keeping it across recreation of the dialog.
+     */
+    public final void updateProgress(int progress) {
+        currentProgress = progress;
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+    
+    /**
+     * Sets the maximum, keeping it across recreation of the dialog.
+     */
+    public final void updateMax(int max) {
+        currentMax = max;
+        if (progressDialog != null) {
+            progressDialog.setMax(max);
+        }
+    }
+    
+    /**
+     * Sets the message, keeping it across recreation of the dialog. A message set directly on
+     * progressDialog is not kept, since ProgressDialog cannot report its message.
+     */
+    public final void updateMessage(@NonNull String message) {
+        currentMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null) {
+            // Read back the bar so that progress and maximum set directly on progressDialog are
+            // kept too.
+            currentProgress = progressDialog.getProgress();
+            currentMax = progressDialog.getMax();
+        }
+        outState.putInt(progressStateKey, currentProgress);
+        outState.putInt(maxKey, currentMax);
+        if (currentMessage != null) {
+            outState.putString(messageKey, currentMessage);
+        }
     }
     
     @Override
